When a game ends because every customer was satisfied (cause 3), the game over screen still treats it as a loss. The lose tune plays shortly after the screen opens. The lose animation frames are loaded and run, and the lose sprite keeps animating and sliding even though it is hidden at the end of the constructor. A win should not greet the player with the defeat sound. The win case should show no lose presentation at all, and the result items should still appear at once. After a loss the screen must behave exactly as it does now.

The constructor always builds `animatedSprite` from animgameover1.png, tags it `MENU_POINT` and adds it. Near the end, it loads the three animgameover frames and builds `animateAction` and `playOnce`. It runs `playOnce` on the sprite and schedules a sequence on the sprite: a 50-unit delay, `CallFuncAction.create(loseAction)`, a delay equal to the result sequence's duration, and then `slideOff`. Last, it starts `RepeatForever.create(animateAction)`. None of this looks at `gameOverCause`. The only thing that does is the choice of the result `sequence`, plus the final `if (gameOverCause == 3) animatedSprite.visible = false;` at the end of the constructor.

So for cause 3 the player sees "Congratulations. All customers are satisfied." but hears the lose tune. `loseAction` is a `PlayLoseSound`, and its call is queued for every cause. Hiding the sprite stops it from being drawn, but the actions queued on it still run. The tune fires, the frames keep cycling forever on an invisible node, and the invisible sprite slides off. The header comment already describes cause 3 as a full win, so this is a defect and not a design choice.

Take cause 1 first, as in `new GameOverScreen(40, 3, false, 1)`. The result sequence waits `playOnce.getDuration()`, which is probably three frames at 150, then flips the result items on. The lose tune plays after 50 units, and the sprite slides off after that wait. Now take cause 3, as passed by the level spawner when the last customer is served. Today the result sequence is a bare toggle with zero duration, so the slide-ins start at once. That part is right. But the lose tune still plays 50 units in, and the hidden sprite still animates. With the fix, cause 1 stays identical and cause 3 schedules no tune, no animation and no slide.

I want one local flag computed right after `halfWidth` and `halfHeight`: `allServed`, true exactly when `gameOverCause == 3`. Several distant places need the same decision, and repeating the literal comparison is how the current code ended up checking it in only two of them.

The sprite itself stays in the tree. It still gets tag `MENU_POINT` and is still added at the same point in the child order. Something elsewhere, or a test that walks the scene, may probably look it up by tag 512. Building it only after a loss would turn that lookup into a missing child, and that is a compatibility risk I do not need. Instead I set `animatedSprite.visible = !allServed` right before adding it. The trailing `if (gameOverCause == 3)` block then becomes redundant, and I drop it. The observable result for cause 3 is the same hidden sprite, now hidden from construction on rather than after the rest of the setup.

The main work is the block that loads frames and schedules actions. I wrap everything tied to the lose presentation in an `if (!allServed)` branch. That covers the frame loads, `animateAction`, `playOnce`, the delayed toggle sequence, `animatedSprite.runAction(playOnce)`, `slideOff`, the tune sequence and the `RepeatForever`. Inside the branch the statements keep their present order. The sprite still gets `playOnce` before the layer runs `sequence`, and the tune sequence is still queued before the endless animation. A loss therefore behaves exactly as before. The `else` branch builds the bare-toggle `sequence` and runs it on the layer, and that is all.

I considered a smaller fix: leave the structure alone and make only the `CallFuncAction.create(loseAction)` step conditional inside the existing sprite sequence. That silences the tune, but the win still loads three frames it never shows, cycles them forever and moves an invisible node. I also considered teaching `PlayLoseSound` about the cause. That class lives elsewhere, knows nothing of the cause, and is shared through a `Slot`. The decision belongs in this constructor, which is the one place that knows the cause.

The toggle pairing needs care. The field comment on `toggleAction` says it runs once at start and once in the sequence, and the two runs must stay paired. Both branches still build exactly one `sequence` holding exactly one `CallFuncNodeAction.create(toggleAction)`, and both still pass it to `runAction`. The first flip, queued earlier, is unchanged. Every later use of `sequence.getDuration()` is still well defined because `sequence` is assigned on both paths before the group, label, record and panel delays read it. Java's definite-assignment rules enforce that here, since the declaration stays uninitialised ahead of the `if`.

`sequence` is declared outside the branch, but `frameNames`, `animateAction`, `playOnce` and `slideOff` move inside it. Nothing after the block uses those four. The later code reads only `sequence`, `focusAction`, the label moves, `recordMove`, `totalMove` and `PizzaCutGame.toggleVisibleAction`. The imports stay as they are, because every class is still referenced on the loss path.

Two comments need updating to stay true. The comment beside the old sequence choice said that after a full win the flip runs at once, so every delay built from this duration is shorter. That sentence moves into the `else` branch and gains a note that the hidden sprite gets no animation, tune or slide. The header comment gains a sentence saying a full win keeps the lose sprite hidden and plays neither the lose tune nor the lose animation. I also give `loseAction` a short doc comment saying it is scheduled only after a loss, so nobody later reattaches it unconditionally.

The edge cases are the other cause values. Causes 1 and 2, and any value that falls into the switch's default wrong-cut message, all count as losses because `allServed` is false for them. That matches the switch, where only case 3 is a win. The first frame, animgameover1.png, is still loaded for every cause because the sprite is still created from it, so the tree looks the same in both cases.

For the caller that passes `PizzaCutGame.newRecord` as `beginner` with cause 3, the record logic, the score arithmetic and the label layout sit outside the changed regions and stay untouched. A win at round 4 with score 120 still shows 3 pizzas and total 195, and the slide-ins still start without delay. The only difference is the missing tune and hidden-node activity.

A test should construct the screen with cause 3 and check three things: the child tagged 512 exists and is invisible, it has no running actions, and the lose sound is never requested. A companion case with cause 1, like the existing language and saves test, should confirm that the sprite is visible and animating and that the tune still plays. Both should check that the result items end up visible after their delay, which shows the two toggle runs still pair up on each path.

@@ -3,7 +3,8 @@
  * (level minus one) to the score, saves a new record when earned, and lays out a cause message,
  * score lines and retry and menu buttons. A toggle callback hides the result items at once and a
  * second toggle shows them after one play of the lose animation, or immediately after a full win
- * (cause 3). Their slide-ins and the backing panel wait for that same duration.
+ * (cause 3). Their slide-ins and the backing panel wait for that same duration. A full win keeps
+ * the lose sprite hidden and plays neither the lose tune nor the lose animation.
  */
 package com.renrolia.pizzacut;
 
@@ -42,6 +43,9 @@
 	/** Game score achieved. */
     private int score;
     
+    /**
+     * Plays the lose tune; it is scheduled only after a loss, never after a full win (cause 3).
+     */
     private Slot loseAction = new PlayLoseSound();
     
     /**
@@ -64,6 +68,10 @@
     	
     	int halfWidth = Engine.screenWidth >> 1;
         int halfHeight = Engine.screenHeight >> 1;
+        
+        // Cause 3 ends the game with every customer satisfied, so nothing of the lose
+        // presentation (sprite, animation, tune) may show or play for it.
+        boolean allServed = gameOverCause == 3;
         
         // Cycles three backgrounds by level: level 5 gives (4 % 3) + 1 = 2, so fondo2.png; levels
         // 1, 4 and 7 give fondo1.png.
@@ -104,6 +112,9 @@
 	    animatedSprite.setAnchor(50, 0);
 	    animatedSprite.setPosition(halfWidth, 0);
 	    animatedSprite.tag = MENU_POINT;
+	    // After a full win the sprite stays in the tree under MENU_POINT but is hidden from the
+	    // start and gets no actions.
+	    animatedSprite.visible = !allServed;
 	    addChild(animatedSprite);
 	    
 	    StateButton retry = StateButton.create(RemoteImageSprite.load("retry.png"),
@@ -226,36 +237,40 @@
 	    runAction(CallFuncNodeAction.create(toggleAction));
 	     
 	     
-	    String[] frameNames = { "animgameover1.png", "animgameover2.png", "animgameover3.png" };
-	    
-	    for (int i = 0; i < frameNames.length; i++)
-	    	RemoteImageSprite.load(frameNames[i]);
-	    
-	    AnimateAction animateAction = AnimateAction.create(TokenList.of(frameNames, 150));
-	    Sequence playOnce = Sequence.create(new Action[]{animateAction});
-	    
 	    Sequence sequence;
-	    // After a loss the second flip waits one play of the animation; after a full win it runs
-	    // at once, so every delay built from this duration is shorter.
-	    if (gameOverCause != 3)
+	    if (!allServed) {
+	    	String[] frameNames = { "animgameover1.png", "animgameover2.png", "animgameover3.png" };
+	    	
+	    	for (int i = 0; i < frameNames.length; i++)
+	    		RemoteImageSprite.load(frameNames[i]);
+	    	
+	    	AnimateAction animateAction = AnimateAction.create(TokenList.of(frameNames, 150));
+	    	Sequence playOnce = Sequence.create(new Action[]{animateAction});
+	    	
+	    	// After a loss the second flip waits one play of the animation.
 	    	sequence = Sequence.create((new Action[]{DelayAction.create(playOnce.getDuration()), CallFuncNodeAction.create(toggleAction)}));
-	    else
+	    	
+	    	animatedSprite.runAction(playOnce);
+	    	
+	    	runAction(sequence);
+	    	
+	    	MoveTo slideOff = MoveTo.create(IntPoint.of(Engine.screenWidth - (animatedSprite.width / 5), animatedSprite.position.y), 1000);
+	    	
+	    	// After 50 units the lose tune plays, then the sprite waits for the result sequence and
+	    	// slides to x equal to screen width minus a fifth of its width.
+	    	animatedSprite.runAction(Sequence.create(new Action[]{
+	    								DelayAction.create(50),
+	    								CallFuncAction.create(loseAction), 
+	    								DelayAction.create(sequence.getDuration()),
+	    								slideOff}));
+	    	animatedSprite.runAction(RepeatForever.create(animateAction));
+	    } else {
+	    	// After a full win the second flip runs at once, so every delay built from this
+	    	// duration is shorter; the hidden lose sprite gets no animation, tune or slide.
 	    	sequence = Sequence.create(new Action[]{CallFuncNodeAction.create(toggleAction)});
-	    
-	    animatedSprite.runAction(playOnce);
-	    
-	    runAction(sequence);
-	    
-	    MoveTo slideOff = MoveTo.create(IntPoint.of(Engine.screenWidth - (animatedSprite.width / 5), animatedSprite.position.y), 1000);
-	    
-	    // After 50 units the lose tune plays, then the sprite waits for the result sequence and
-	    // slides to x equal to screen width minus a fifth of its width.
-	    animatedSprite.runAction(Sequence.create(new Action[]{
-	    							DelayAction.create(50),
-	    							CallFuncAction.create(loseAction), 
-	    							DelayAction.create(sequence.getDuration()),
-	    							slideOff}));
-	    animatedSprite.runAction(RepeatForever.create(animateAction));
+	    	
+	    	runAction(sequence);
+	    }
 	    
 	    group.runAction(Sequence.create(
 	    		new Action[]{DelayAction.create(sequence.getDuration()), focusAction}));
@@ -272,8 +287,6 @@
                 								DelayAction.create(sequence.getDuration() + totalMove.getDuration()),
                 								CallFuncNodeAction.create(PizzaCutGame.toggleVisibleAction)}));
         
-        if (gameOverCause == 3)
-        		animatedSprite.visible = false;
         
 	}
 
